UserBannerAdapter lets its state be changed after construction, but entries already on screen keep the old label and price color until someone refreshes the banner. A full refresh also loads every avatar again, although state has nothing to do with avatars. When the auction state moves on, the banner can show a label that is no longer true.

Assigning a state that calls for the other label should update the shown entries by itself, touching only label and price color. A state that leads to the same label should cause no refresh. Construction, full binds and addData must keep working as they do now.

The adapter takes state as a plain `var` in its constructor and reads it only while an entry is being bound. The comment above the label code says so: a changed state takes effect on the next refresh. Assigning the property therefore stores a number and nothing else. Whoever assigns it has to know that a refresh must follow, and nothing in the property's declaration hints at that.

The obvious refresh is `notifyDataSetChanged()`, which `addData` already uses. That sends each shown entry through `onBindView`, which starts a Glide load for the avatar and sets the price and nickname before it reaches the label. None of those depend on state. Only the label in `tv` and the text color of `priceTv` do, so a full refresh does too much work and may make the avatars flicker.

Take an adapter built with state 1. Its entries show "即将抢到" with the price in #FFE3171B. If state is set to 2, the present code leaves both as they are, although 2 is above 1 and a fresh bind would give "成功抢到" and #FF222222. With the new setter, the same assignment notifies the whole item range, and each bound entry gets the second pair of values without its avatar being requested again.

Now take a change from 2 to 3. Both values are above 1, so the label and color are identical before and after. The setter compares the two sides of that threshold instead of the raw numbers, stores 3 and sends no notification. A change from 0 to 1 behaves the same way on the other side. The test moves into `isGrabbed`, which both the setter and the binding code call, so the two cannot drift apart if the threshold ever changes.

RecyclerView payloads fit this well. The setter passes `PAYLOAD_STATE` to `notifyItemRangeChanged`, and an override of the three-argument `onBindViewHolder` recognizes it and calls only `bindState`. A separate refresh method beside the plain property would be simpler, but it would keep the trap of assigning state and forgetting the second call. Calling `notifyDataSetChanged()` from the setter would remove that trap but still reload the avatars.

The partial path must not swallow a bind that needs everything. RecyclerView hands over an empty payload list for an ordinary bind, so the override requires a non-empty list in which every element is `PAYLOAD_STATE`. Anything else goes to `super`, which leads to `onBindView` as before. `onBindView` now ends by calling `bindState`, so a full bind still sets the label and color after the price and nickname. `addData` still ends with `notifyDataSetChanged()`, and its entries still take the full path.

The range runs from 0 to `itemCount`, not to the size of `mDatas`. A banner in infinite-loop mode can report extra positions for the repeated first and last pages, and `itemCount` includes them, so those copies do not keep a stale label. With an empty list the count is 0 and there is nothing to repaint. If no view is attached yet, the notification reaches nobody and the first bind reads the current state anyway.

For callers, the constructor keeps its two parameters in the same order, and `state` stays a readable and writable property. The goods list adapters that build this one from `item.buyUserList` and `item.state` need no change. The initial value goes straight into the backing field, so construction does not run the setter. What does change is that an assignment can now notify RecyclerView, so it belongs on the main thread and outside a layout pass. I put the thread rule in the property's comment. Code that already follows an assignment with its own full refresh still ends up correct, only with a redundant notification.

A test should register an adapter data observer and pin down that going from 1 to 2 reports one range change over all items with the state payload, and that going from 2 to 3 reports none while `state` still reads 3. A second test should bind a holder with that payload and check that the label and color change while the nickname and price texts stay untouched. A third should bind with an empty payload list and check that all the texts are filled in.

@@ -1,6 +1,7 @@
 /*
  * Feeds a banner of buyer entries showing avatar, nickname and price. The label and price color
- * depend on the state given at construction. addData keeps the shown list as a rolling window:
+ * depend on the state, which is given at construction and can be changed later; a change of label
+ * repaints only the label and price color. addData keeps the shown list as a rolling window:
  * once two entries are held, each new one pushes out the oldest, and the whole banner is
  * refreshed.
  */
@@ -22,8 +23,21 @@
 import com.youth.banner.adapter.BannerAdapter
 import com.youth.banner.util.BannerUtils
 
-class UserBannerAdapter(mDatas: List<BuyUserInfo>, var state: Int) :
+class UserBannerAdapter(mDatas: List<BuyUserInfo>, state: Int) :
     BannerAdapter<BuyUserInfo, UserBannerAdapter.UserBannerHolder>(mDatas) {
+
+    /**
+     * Assigning a state that changes the label repaints the label and price color of the entries
+     * already shown, so it has to happen on the main thread. Avatars are not loaded again.
+     */
+    var state: Int = state
+        set(value) {
+            val styleChanged = isGrabbed(field) != isGrabbed(value)
+            field = value
+            if (styleChanged) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_STATE)
+            }
+        }
 
     class UserBannerHolder(view: View) :
         RecyclerView.ViewHolder(view) {
@@ -43,6 +57,22 @@
         return UserBannerHolder(view)
     }
 
+    /**
+     * A bind that carries only state payloads updates the label and price color and leaves the
+     * avatar, nickname and price text alone. Every other bind goes through onBindView.
+     */
+    override fun onBindViewHolder(
+        holder: UserBannerHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }) {
+            bindState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindView(holder: UserBannerHolder, data: BuyUserInfo, position: Int, size: Int) {
         // The circle-crop transform makes the avatar round whatever shape the source image has.
@@ -51,10 +81,14 @@
         // The price is formatted by passToDouble and prefixed with the currency sign.
         holder.priceTv?.text = "￥" + passToDouble(data.currentPrice)
         holder.nicknameTv?.text = data.nickName
-        // State values above 1 pick the first label and dark price text, and all others pick the
-        // second label and red price text; state is read at bind time, so changing it takes effect
-        // on the next refresh.
-        if (state > 1) {
+        bindState(holder)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindState(holder: UserBannerHolder) {
+        // A grabbed state picks the first label and dark price text, and all others pick the
+        // second label and red price text.
+        if (isGrabbed(state)) {
             holder.tv?.text = "成功抢到"
             holder.priceTv?.setTextColor(Color.parseColor("#FF222222"))
         } else {
@@ -77,4 +111,11 @@
         mDatas.add(newItem)
         notifyDataSetChanged()
     }
+
+    companion object {
+        private const val PAYLOAD_STATE = "state"
+
+        // State values above 1 mean that the goods have been grabbed.
+        private fun isGrabbed(state: Int): Boolean = state > 1
+    }
 }
